Bulk changes to this int list are slower and less safe than they should be. Appending another int list sizes the array exactly, so a run of small appends recopies everything each time. Other collections are added one element at a time, and a null halfway leaves the list partly changed. Growth arithmetic also overflows on very large lists.

Bulk append, insert at a position, removal and retention should move each element a bounded number of times, and leave the list untouched if they fail. Inserting a list into itself should work. Any non-empty bulk append should invalidate open iterators.

The list exists to keep ints in a flat array, yet its bulk operations only partly use that. In addAll, an argument that is itself an IntArrayList2 gets a single arraycopy, while anything else goes to super.addAll. Insertion of a collection at a position, removeAll and retainAll have no handling of their own here, so they are probably inherited from the AbstractList family by way of the superclass. I want all of these to operate on the array as a whole.

The first weakness is growth in addAll. When the combined size exceeds values.length, the array is copied to exactly newSize, and the comment there admits that it skips the slack that addInt and insert add. Take a full list of 10 elements and append one-element int lists to it. Today the array goes to 11 slots, then 12, then 13, with the whole list copied each time. With the 1.5x rule the first append goes to 16 slots, and the next five fit without any reallocation.

The second weakness is the fallback. super.addAll most likely walks the argument and calls add for each element, which unboxes as it goes. Take a list holding 1 and append Arrays.asList(2, null). The 2 goes in, the null then fails to unbox, and the caller is left with a NullPointerException and a list holding 1 and 2. If I unbox the whole argument into an int array before touching the list, the same call still throws, but the list still holds only 1.

The third weakness is arithmetic. Both addInt and insert compute size * 3 / 2 + 1 in int. At a size of 715827883 the product is 2147483649, which wraps to a negative number, and the resulting length is -1073741822. The allocation then fails with a NegativeArraySizeException although a longer array is still representable. Done in long, the same size gives 1073741825. Such lists are rare, but I am bringing growth into one place anyway, so the rule should be right there.

I therefore put the growth rule in a single grownLength method that takes the size that must fit. It computes the 1.5x length in long, caps it a little under Integer.MAX_VALUE because some virtual machines refuse arrays of the full length, and never returns less than what is required. For ordinary sizes the single-element methods get the same lengths as before: a full 10-slot array still becomes 16, and a zero-length one still becomes a single slot.

Opening room is the other shared step. The present insert has two branches, one that shifts in place and one that copies the left and right parts into a larger array around the hole. That is the same job for one slot or for many, so I generalise it into openGap with a count, and insert becomes a gap of one. The overflow test from addAll, which compares the count with Integer.MAX_VALUE - size before forming the sum, moves there too and still throws OutOfMemoryError. addInt keeps its own check for a full array, since a general gap would add a pointless zero-length arraycopy to the most common call.

Appending and inserting a collection then become the same operation at different indexes. The inherited insertion probably adds elements one by one, and every one of those calls shifts the tail again, so putting m elements at the front of n costs on the order of m times n moves. With one gap the tail moves once. The position is checked the way insert checks it, with the same IndexErrors call and message format, and before the argument is examined, so a bad index is rejected even when the collection is empty. The wording of that message may differ slightly from the inherited one.

Aliasing needs care. If a list is inserted into itself before its end, the gap being filled lies in the same array as the ints that are about to be copied. For a list of 1, 2, 3 with spare room, inserted into itself at index 1, the array after the shift reads 1, 2, 3, old slot contents, 2, 3, so the source survives the shift but overlaps the gap it is copied into. I take a copy of the source whenever it is the same array and the position is not the end. Testing the array rather than the list object also covers two lists built over one array. Appending to itself needs no copy, because nothing shifts and the source ints lie below the destination.

For other collections I use toArray rather than size followed by iteration. That yields one consistent snapshot, so the count and the contents cannot disagree, and it also serves an argument that is a view over this very list. It costs a temporary object array, which I accept in exchange for all-or-nothing behaviour. Elements that are not Integers fail the cast before anything changes as well.

For removeAll and retainAll I considered compacting in place. That is the smallest version, but if the argument's contains throws halfway, the front of the array has already been overwritten while size is still the old one. An argument that is a view over this list would also see its contents shift under it. So the survivors are collected in a scratch array and copied back only after the last membership test. The backing array stays the same object, which matters because values is public and may be shared by whoever supplied it.

Membership depends on the argument. For a general collection I have to ask its own contains, since it may be a set with particular rules. For another IntArrayList2, contains would be a linear scan per element, so I sort a copy of its ints and use binary search. For example, with a list of 1, 2, 3, 1 and an int list holding 1, removeAll leaves 2, 3 and returns true, while retainAll on the same inputs leaves 1, 1. The results should match what the inherited methods give today; the difference is that the tail is moved once instead of at each removal.

The modCount question is the one visible shift I do not want to leave implicit. The present addAll increments it for an int list argument, but addInt does not, so an append that goes through add one element at a time most likely leaves open iterators valid. With a single path, every non-empty bulk append increments it. An empty argument still returns false without touching it, and a removal that drops nothing does the same. I leave addInt alone on this point, because changing the single-element append would affect far more callers.

ensureMutable stays the first step of each mutating method, so the shared EMPTY instance is refused before any array work. The superclass probably guards removeAll and retainAll the same way already, and that is worth confirming, along with the fact that none of the methods I override is final there.

Tests should pin down the array length after a one-element bulk append to a full 10-slot list, the content after a failed append containing null, and self-insertion at the start, the middle and the end, both with and without spare capacity. They should also compare insertion and removal with an ArrayList given the same inputs, including duplicates, negative ints and empty arguments. One more case should use an argument whose contains throws partway and check that the list is unchanged. The overflow case needs too much memory for an ordinary unit test, so I would rely on reading the long arithmetic there.

@@ -3,7 +3,9 @@
  * List<Integer> methods and int methods such as getInt, addInt, setInt and insert. Boxed calls
  * forward to the int versions. Mutators call ensureMutable before changing anything, so an
  * instance built with isMutable false, such as the shared EMPTY, goes through that check first.
- * When the array is full it grows to size * 3 / 2 + 1 slots.
+ * When the array is full it grows to size * 3 / 2 + 1 slots, or to the exact size needed when a
+ * bulk insertion asks for more. Bulk mutators gather their result first, so a failing argument
+ * leaves the list as it was.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * call.
      */
     public static final IntArrayList2 EMPTY = new IntArrayList2(new int[0], 0, false);
+
+    /**
+     * The longest array that growth with slack asks for; some VMs refuse lengths above this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static IntArrayList2 empty() {
         return EMPTY;
@@ -155,48 +162,15 @@
     @Override
     public boolean addAll(Collection<? extends Integer> collection) {
         ensureMutable();
-        ListInternals.checkNotNull(collection);
-
-        if (!(collection instanceof IntArrayList2)) {
-            return super.addAll(collection);
-        }
-
-        IntArrayList2 list = (IntArrayList2) collection;
-        if (list.size == 0) {
-            return false;
-        }
-
-        // Integer.MAX_VALUE - size cannot overflow, unlike size + list.size, so the limit is
-        // tested before the sum is formed.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > values.length) {
-            // This grows to exactly newSize, without the 1.5x slack that addInt and insert add.
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        return insertAll(size, collection);
     }
 
     @Override
     public void addInt(int element) {
         ensureMutable();
-        // Growth happens only when the array is full. The + 1 lets a zero-length array grow to one
-        // slot, and a 10-slot array grows to 16.
+        // Growth happens only when the array is full.
         if (size == values.length) {
-            // Resize to 1.5x the size
-            int length = size * 3 / 2 + 1;
-            int[] result = new int[length];
-            System.arraycopy(values, 0, result, 0, size);
-            values = result;
+            values = Arrays.copyOf(values, grownLength(size + 1));
         }
         values[size++] = element;
     }
@@ -210,6 +184,18 @@
     @Override
     public void add(int index, Integer element) {
         insert(index, element);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Integer> collection) {
+        ensureMutable();
+
+        // As in insert, index equal to size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            IndexErrors.raise(createIndexMessage(index));
+            return false;
+        }
+        return insertAll(index, collection);
     }
 
     public final void insert(int index, int element) {
@@ -221,26 +207,8 @@
             return;
         }
 
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = (size * 3 / 2) + 1;
-            // The slot at index is left open while copying. Inserting at 1 into a full 4-slot
-            // array a, b, c, d makes a 7-slot array a, _, b, c, d, and the gap is then filled.
-            int[] result = new int[length];
-
-            // Copy the elements to the left of the index
-            System.arraycopy(values, 0, result, 0, index);
-
-            // Copy the elements to the right of the index
-            System.arraycopy(values, index, result, index + 1, size - index);
-            values = result;
-        }
-
+        openGap(index, 1);
         values[index] = element;
-        size++;
         modCount++;
     }
 
@@ -264,6 +232,55 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        return keepMatching(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return keepMatching(collection, true);
+    }
+
+    /**
+     * Keeps, in order, the elements whose presence in {@code collection} equals
+     * {@code keepPresent}, and returns whether any element was dropped.
+     */
+    private boolean keepMatching(Collection<?> collection, boolean keepPresent) {
+        ensureMutable();
+        ListInternals.checkNotNull(collection);
+
+        // Another int list is searched through a sorted copy, not by a scan for each element.
+        int[] sorted = null;
+        if (collection instanceof IntArrayList2) {
+            IntArrayList2 list = (IntArrayList2) collection;
+            sorted = Arrays.copyOf(list.values, list.size);
+            Arrays.sort(sorted);
+        }
+
+        // Survivors are gathered apart from values, so the list is unchanged if contains throws,
+        // and a collection that is a view of this list keeps its contents until the end.
+        int[] kept = new int[size];
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            int value = values[i];
+            boolean present = sorted != null
+                    ? Arrays.binarySearch(sorted, value) >= 0
+                    : collection.contains(value);
+            if (present == keepPresent) {
+                kept[keptCount++] = value;
+            }
+        }
+        if (keptCount == size) {
+            return false;
+        }
+
+        System.arraycopy(kept, 0, values, 0, keptCount);
+        size = keptCount;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public Integer set(int index, Integer element) {
         return setInt(index, element);
     }
@@ -274,6 +291,77 @@
         int previousValue = values[index];
         values[index] = element;
         return previousValue;
+    }
+
+    /**
+     * Inserts all of {@code collection} at {@code index}, which the caller has checked, and
+     * returns whether there was anything to insert.
+     */
+    private boolean insertAll(int index, Collection<? extends Integer> collection) {
+        ListInternals.checkNotNull(collection);
+
+        int[] source;
+        int count;
+        if (collection instanceof IntArrayList2) {
+            IntArrayList2 list = (IntArrayList2) collection;
+            source = list.values;
+            count = list.size;
+            if (source == values && index < size) {
+                // Shifting the tail would overwrite the ints still to be copied.
+                source = Arrays.copyOf(source, count);
+            }
+        } else {
+            // Everything is unboxed up front, so a null element fails before the list changes.
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            source = new int[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = (Integer) boxed[i];
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, 0, values, index, count);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for {@code count} elements at {@code index} and adds them to the size. The
+     * caller fills the slots.
+     */
+    private void openGap(int index, int count) {
+        // Integer.MAX_VALUE - size cannot overflow, unlike size + count, so the limit is tested
+        // before the sum is formed.
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        int[] result = values;
+        if (newSize > values.length) {
+            // Opening one slot at 1 in a full 4-slot array a, b, c, d makes a 7-slot array
+            // a, _, b, c, d.
+            result = new int[grownLength(newSize)];
+            System.arraycopy(values, 0, result, 0, index);
+        }
+        System.arraycopy(values, index, result, index + count, size - index);
+        values = result;
+        size = newSize;
+    }
+
+    /**
+     * Returns 1.5x the size plus one, or {@code required} if that is larger. The plus one lets a
+     * zero-length array grow to one slot, and a full 10-slot array grows to 16.
+     */
+    private int grownLength(int required) {
+        // size * 3 can overflow an int, so the length is computed as a long.
+        long length = (long) size * 3 / 2 + 1;
+        return (int) Math.max(required, Math.min(length, MAX_ARRAY_LENGTH));
     }
 
     private String createIndexMessage(int index) {
